Some protocols carry a shortened HMAC, such as the leading 12 bytes of a 20-byte hash, but our HMAC classes only ever produce the full digest length. Each caller has to cut the result itself, while getMacLength still reports the full size. Let callers choose the MAC length in bytes when they supply the key, and have both the finished MAC and the reported length follow that choice until the next keying. Reject lengths above the digest length, under half of it or under 10 bytes. Keying without a length must keep giving the full MAC.

The need comes from how doFinal ends. It takes the outer hash from digest.digest() into doneHashResult, calls reset(), and returns that array whole. getMacLength answers with digest.getDigestLength(). Nothing lets a caller say that the protocol wants only the leading part of the MAC, although truncated HMAC is an ordinary, well-defined variant in which the leftmost bytes of the outer hash are kept.

Callers can of course cut the array themselves, but then the object and the protocol disagree about the size of a MAC. Code that sizes a buffer or a message field from getMacLength gets the digest length, while the bytes it sends are fewer. The length belongs beside the key, because the two are agreed together and stay fixed across many messages.

So I let init take a second argument, the MAC length in bytes, and hold it in a macLength field. The single-argument init stays with its present signature and passes digest.getDigestLength() along. An instance that was last keyed for a short MAC therefore goes back to the full one when it is keyed the old way, instead of silently carrying the earlier length over to a new key.

I consider two other shapes. A length parameter on doFinal would work for the bytes, but getMacLength would have no way of knowing about it, and each message would have to repeat the number. A constructor parameter would fix the length for the life of the object, and the constructor is package-private, so each concrete HMAC class would need its own way to pass the value through. Choosing at keying time avoids both problems and keeps the work in this class.

The constructor sets macLength from the digest as well. Today getMacLength gives an answer before any key is supplied, and it should go on doing so with the same value. The cost is that getDigestLength() is now called during construction. That is probably a plain constant in every Digest, but it is worth a glance at the implementations to confirm it, and to confirm that the unit is bytes.

Take a digest of 20 bytes and a protocol that wants 12. Under the present lines doFinal returns 20 bytes and getMacLength returns 20, whatever the caller needs. Under the new lines, keying with a length of 12 makes doFinal return a new 12-byte array holding bytes 0 to 11 of the same outer hash, and getMacLength returns 12. Keying the same object afterwards without a length brings both back to 20.

The cut must happen only to the finished outer hash. The inner result and any hashing of a long key need the digest's full output, otherwise the value would no longer be a truncated HMAC but something else entirely. Copying from doneHashResult at the very end of doFinal guarantees this for the inner result. I do the copy after reset(), so the object is ready for the next message in both cases. When the length is the full one, the array from the digest is returned directly, just as now.

The allowed range needs a decision. The usual guidance for truncated HMAC is to keep at least half of the hash and at least 80 bits, so I take the larger of 10 bytes and half the digest, rounded up, as the lower limit, and the digest length as the upper one. With a 20-byte digest that admits 10 to 20, so 9 and 21 are refused. With a 32-byte digest it admits 16 to 32, so 15 is refused.

There is one corner in that rule. For a digest shorter than 10 bytes, the plain lower limit would exceed the digest length, and even the old init would fail, since it now goes through the same check. Capping the minimum at the digest length keeps the full length valid for any digest. I do not expect such a digest here, but the old entry point must not depend on that expectation.

The order of checks matters too. The null key test stays first with its message, "The key cannot be null", so existing callers see the same exception. The length test comes next, before macLength is assigned and before the code looks at the key's size. A refused length therefore leaves the previous choice in force. It throws IllegalArgumentException, as the null check does, and the message gives the permitted range.

Pbkdf2 is the caller I care about most. It keys its mac with init(P), asks getMacLength for hLen and feeds doFinal results back through update. It uses the single-argument form, so it keeps the full length throughout. For copying I use System.arraycopy, which exists on every Java platform a mobile client might target, where newer array helpers may not.

A test should compare the short result with the leading bytes of the full one for the same key and message, on both the SHA-1 and SHA-256 classes; the published HMAC test vectors include a truncated case that fits. It should also compute two messages in a row under one keying to show that the length persists, use a key longer than the block, try both limits and the values just outside them, check getMacLength before and after each keying, and confirm that a plain init restores the full length.

@@ -1,14 +1,22 @@
 /*
  * Computes an HMAC over a supplied Digest. init builds the inner and outer padded keys and primes
  * the digest with the inner pad, and update feeds message bytes. doFinal wraps the inner hash in
- * an outer hash, then primes the digest again so the next message reuses the key. init must run
- * before the first message.
+ * an outer hash, then primes the digest again so the next message reuses the key. init can also
+ * ask for a shorter MAC, in which case doFinal keeps only the leading bytes of the outer hash.
+ * That length holds, like the key, until the next init. init must run before the first message.
  */
 package com.solrator.identityGuard.mobile.client.crypto;
 
 // A basic implementation of HMAC over a Digest
 public abstract class HmacBase
 {
+  /**
+   * A shortened MAC keeps at least this many bytes (80 bits), and at least half of the digest.
+   */
+  private static final int MIN_SHORT_MAC_LENGTH = 10;
+
+  /** Number of leading bytes of the outer hash that doFinal returns. */
+  private int macLength;
   private byte[] singleByteBuffer;
   private int blockSize;
   /**
@@ -25,8 +33,14 @@
     keyPads = new byte[blockSize * 2];
 
     this.digest = digest;
+    this.macLength = digest.getDigestLength();
   }
 
+  /**
+   * Finishes the current message and gets ready for the next one under the same key.
+   *
+   * @return the MAC, getMacLength() bytes long
+   */
   public final byte[] doFinal()
   {
     byte[] result = digest.digest();
@@ -39,20 +53,60 @@
 
     reset();
 
+    // Only the finished outer hash is cut, the inner result above is always used in full.
+    if (macLength < doneHashResult.length)
+    {
+      byte[] shortResult = new byte[macLength];
+      System.arraycopy(doneHashResult, 0, shortResult, 0, macLength);
+      return shortResult;
+    }
+
     return doneHashResult;
   }
 
+  /**
+   * @return the length in bytes of the MAC that doFinal returns: the one chosen in the last init,
+   *         or the full digest length if none was chosen
+   */
   public final int getMacLength()
   {
-    return digest.getDigestLength();
+    return macLength;
   }
 
+  /**
+   * Sets the key and selects the full digest length for the MAC.
+   */
   public final void init(byte[] inputKey)
+  {
+    init(inputKey, digest.getDigestLength());
+  }
+
+  /**
+   * Sets the key and the length of the MAC.
+   *
+   * @param inputKey the key
+   * @param macLength the number of leading MAC bytes to keep, at most the digest length and no less
+   *        than half of it or 10 bytes, whichever is larger
+   */
+  public final void init(byte[] inputKey, int macLength)
   {
     if (inputKey == null)
     {
       throw new IllegalArgumentException("The key cannot be null");
     }
+
+    int digestLength = digest.getDigestLength();
+    // The full length stays valid even for a digest shorter than the usual minimum.
+    int minMacLength =
+        Math.min(digestLength, Math.max(MIN_SHORT_MAC_LENGTH, (digestLength + 1) / 2));
+
+    if (macLength < minMacLength || macLength > digestLength)
+    {
+      throw new IllegalArgumentException(
+          "The MAC length must be between " + minMacLength + " and " + digestLength + " bytes");
+    }
+
+    this.macLength = macLength;
 
     int thisKeyLength = inputKey.length;
 
